Passing a sticker catalogue response through a Parcel loses all of its entries. The rebuilt response always comes back with no list, even though every entry could be parcelled on its own. The whole response should survive the round trip with its entries intact.

DynamicStickerResp declares itself Parcelable and publishes a CREATOR, but both halves of its parcel contract are empty. writeToParcel writes nothing to dest. The Parcel constructor reads nothing, so list is left at its default of null. Any response put into an Intent or Bundle and read back therefore arrives with getList() returning null. The presenters treat that as "nothing to show" through their isNullOrZeroSize checks, so the loss is silent rather than a crash. The entries themselves are already fully Parcelable: ListBean has its own CREATOR and a matching write and read order. The gap is only in the wrapper.

The natural fix is to write the list as a typed list and rebuild it through ListBean.CREATOR. writeTypedList with createTypedArrayList fits this case. They store each element without a class name and hand each one to ListBean's own writeToParcel and Parcel constructor, so the per-entry layout stays exactly as it is now. I prefer them to writeList and readList with a class loader, which would need a loader and write class names for every element. Because the wrapper has only this one field, the wrapper's parcel layout is just that list.

For edge cases, a null list is written as a length of -1, and createTypedArrayList turns that back into null, so a response that was never filled still comes back as null rather than as an empty list. An empty list comes back empty. Null elements inside the list are written as a zero marker and read back as null, so element positions are preserved. The Object-typed fields of each entry stay unparcelled, as the ListBean comments already say. Nothing else in the file has to change, and the JSON mapping under the key list is untouched. A test should parcel a response, reset the data position and rebuild it through CREATOR. It should then compare the list size and a few entry fields, and also cover the null-list case.

For example, take a response holding three entries whose IDs are 1, 2 and 3. Today createFromParcel gives a response whose getList() is null. With typed-list parcelling it gives a list of three ListBean objects whose getID() values are 1, 2 and 3, with isShowDel restored per entry.

@@ -30,7 +30,12 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Rebuilds the entries through ListBean.CREATOR in the order writeToParcel wrote them.
+     * A list written as null comes back as null.
+     */
     protected DynamicStickerResp(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -67,7 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each entry is written by ListBean.writeToParcel, so its own field order still applies.
+        dest.writeTypedList(list);
     }
 
     /**
